Filling a conflicting-rules result is slower than it needs to be when one cluster has many conflicting DRS rules. Each rule is reported through its own addEntry call, and every call looks up the datacenter again, builds a new cluster key and looks that key up again, even though the caller is working through a single cluster. I want a way to record all of one cluster's rules after a single datacenter and cluster lookup, exposed as forCluster(...) returning a handle with addRule(...). The existing addEntry overloads must keep working with unchanged results, and the filled structure must look exactly as it does today.

Right now every rule goes through the six-argument addEntry. Each call first runs computeIfAbsent on dcRulesToConflictingTags for the datacenter UUID. If the tag set is not empty, it then allocates a new Pair of cluster UUID and cluster name and runs a second computeIfAbsent on the cluster map to get the list before appending one RuleConflictingTags. A caller that reports N rules for one cluster therefore pays for 2N hash lookups and N Pair allocations. The hashing of each Pair probably combines the UUID and String hashes every time. After the first call, all of that work only finds the same list again.

There is a smaller cost as well. ClusterToRuleConflicts is a non-static inner class, so the lambda k -> new ClusterToRuleConflicts() has to capture the enclosing result. It is therefore probably allocated on every call to either addEntry overload, even when the datacenter is already present, which is the usual case.

I considered caching the last datacenter and cluster inside the result and short-circuiting when the next call matches. I am not doing that. getDCRulesToConflictingTags hands out the live map, so any caller can remove entries between calls without the result knowing. A hidden cursor would then quietly append to a detached list. The cache would also have to handle serialization and the order in which callers happen to make their calls. An explicit per-cluster handle makes the scope visible: the caller asks for it, uses it while filling the result, and drops it.

I am also not adding a bulk method that takes a collection of rules. The only type that describes one rule is RuleConflictingTags, and callers cannot construct it because its constructor is package-private. Parallel lists of names, types and tag sets would be an error-prone API. A handle with addRule(ruleName, ruleType, conflictingResourceTags) mirrors the existing addEntry arguments, so a loop that calls addEntry today can switch over with very little change.

The new handle is a final inner class that holds the cluster map for its datacenter, the cluster Pair built once, and a lazily resolved list. forCluster(dc, clusterId, clusterName) registers the datacenter right away, the same way addEntry always did, even for rules without tags. It then returns the handle. addRule skips empty tag sets exactly as before. On the first non-empty set it runs computeIfAbsent once for the cluster key and keeps the list. Later rules with tags just append to it. Because the lookup is lazy, a cluster key still appears only once a rule with tags is recorded for it, so the nested structure matches what addEntry builds. The null behaviour does not change either: a null tag set still throws NullPointerException from isEmpty. The tag set is still stored by reference, and repeated rules still append rather than replace.

For the datacenter lookup I am introducing a private getOrCreateClusterConflicts that does a plain get and only creates and puts on a miss. This removes the capturing lambda from the common path. Both addEntry(UUID dc) and forCluster use it. The semantics match computeIfAbsent here: a missing key and a key mapped to null both get a fresh map, and HashMap accepts a null datacenter key in both forms.

The six-argument addEntry now delegates to forCluster(...).addRule(...). Both entry points then share one code path, and the rules about empty tags, the datacenter-only entry and stored references cannot drift apart. For a single call the cost stays about the same: the per-call lambda allocation for the datacenter goes away and a small handle object takes its place. The savings come when a caller reuses the handle.

Take a first example: datacenter D, cluster C1 named "c1", and 50 rules that all have tags. With the present code, 50 addEntry calls do 100 map lookups and allocate 50 Pairs. With one handle from forCluster(D, C1, "c1") and 50 addRule calls, there is one datacenter lookup, one Pair, one cluster computeIfAbsent and then 50 list appends. In both cases the result is D mapped to a map holding the key (C1, "c1"), whose list holds the 50 entries in call order.

A second example: forCluster(D2, C2, "c2").addRule("r", type, an empty set) leaves D2 mapped to an empty ClusterToRuleConflicts with no C2 key. That is exactly what addEntry(D2, C2, "c2", "r", type, emptySet) produces today. Two handles taken for the same cluster resolve to the same list, because the second computeIfAbsent finds the existing entry, so mixing handles and addEntry calls still accumulates into one list in call order.

One edge case needs stating in the Javadoc. The handle keeps references into the live map, so if a caller removes the datacenter or the cluster from the map returned by getDCRulesToConflictingTags while still using an old handle, later rules land in a detached structure. The documented contract is to use the handle while filling the result. The handle is not a field of the result and is not Serializable, so the serialized form that the platform client deserializes stays the same.

The comments need updating to stay true. The header says callers fill the result through the two addEntry overloads, and that should mention the handle. The ClusterToRuleConflicts comment says each list grows once per addEntry call with tags, and it should now cover addRule and note that cluster keys appear only once a rule with tags is recorded. The old inline comments about skipping empty sets and storing the tag set by reference move into addRule, where that logic now lives.

A test should fill two results with the same rules, one through addEntry and one through a single handle, and assert that the nested maps are equal in keys, list order and rule names. It should check that a handle given only empty tag sets leaves the datacenter with an empty cluster map. It should confirm that addEntry followed by a handle for the same cluster appends to one list, that a null tag set still throws NullPointerException, and that the existing round-trip check on "keep-apart" still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records, per datacenter UUID, which affinity rules have conflicting resource tags, grouped under
  * a cluster given as a UUID and name pair. Callers fill it through the two addEntry overloads,
- * then read the whole nested structure from getDCRulesToConflictingTags, which hands out the live
+ * or, when reporting many rules of one cluster, through the handle returned by forCluster, which
+ * resolves the datacenter and cluster entries once instead of once per rule. They then read the
+ * whole nested structure from getDCRulesToConflictingTags, which hands out the live
  * map rather than a copy. A datacenter can appear with an empty cluster map, meaning no conflicts
  * were listed for it.
  */
@@ -65,7 +67,8 @@
     
     /**
      * This named HashMap subclass is keyed by the cluster pair, and each list grows by one entry
-     * per addEntry call that has tags.
+     * per addEntry or addRule call that has tags. A cluster key appears only once a rule with tags
+     * is recorded for it.
      */
     public class ClusterToRuleConflicts extends HashMap<Pair<UUID, String>, List<RuleConflictingTags>>
     {
@@ -83,25 +86,39 @@
      * left untouched.
      */
     public void addEntry(UUID dc) {
-        dcRulesToConflictingTags.computeIfAbsent(dc, k -> new ClusterToRuleConflicts());
+        getOrCreateClusterConflicts(dc);
     }
     
     public void addEntry(UUID dc, UUID clusterId, String clusterName, String ruleName, AffinityRuleType ruleType, Set<ResourceTag> conflictingResourceTags)
     {
-        ClusterToRuleConflicts clusterRuleConflictingTags = dcRulesToConflictingTags
-                .computeIfAbsent(dc, k -> new ClusterToRuleConflicts());
-        
-        // Rules with no conflicting tags are skipped, but the datacenter entry above is still
-        // created; a null tag set throws NullPointerException here.
-        if(!conflictingResourceTags.isEmpty())
+        // Shares the per-cluster handle's code path: rules with no conflicting tags are skipped,
+        // but the datacenter entry is still created, and a null tag set throws
+        // NullPointerException.
+        forCluster(dc, clusterId, clusterName).addRule(ruleName, ruleType, conflictingResourceTags);
+    }
+
+    /**
+     * Returns a handle for recording the conflicting rules of one cluster. The datacenter is
+     * registered right away, as addEntry does; the cluster key is created only when the first
+     * rule with tags is added. The handle keeps references into the live map, so it should be
+     * used while filling the result and not after entries have been removed from that map.
+     */
+    public ClusterConflictsAppender forCluster(UUID dc, UUID clusterId, String clusterName)
+    {
+        return new ClusterConflictsAppender(getOrCreateClusterConflicts(dc), new Pair<>(clusterId, clusterName));
+    }
+
+    private ClusterToRuleConflicts getOrCreateClusterConflicts(UUID dc)
+    {
+        // A plain lookup first: most calls hit an existing datacenter, and this avoids the
+        // capturing lambda that computeIfAbsent would need for the inner class constructor.
+        ClusterToRuleConflicts clusterRuleConflictingTags = dcRulesToConflictingTags.get(dc);
+        if(clusterRuleConflictingTags == null)
         {
-            List<RuleConflictingTags> ruleConflictingTags = clusterRuleConflictingTags
-                    .computeIfAbsent(new Pair<>(clusterId, clusterName), k -> new ArrayList<>());
-
-            // The tag set is stored by reference, and repeated calls for the same rule append
-            // another entry instead of replacing it.
-            ruleConflictingTags.add(new RuleConflictingTags(ruleName, ruleType, conflictingResourceTags));
+            clusterRuleConflictingTags = new ClusterToRuleConflicts();
+            dcRulesToConflictingTags.put(dc, clusterRuleConflictingTags);
         }
+        return clusterRuleConflictingTags;
     }
 
     public RulesToBeDisabledResult(String errormsg, PlatformTracer tracer)
@@ -113,4 +130,41 @@
     {
         return dcRulesToConflictingTags;
     }
+
+    /**
+     * Records rules for one cluster of one datacenter. The cluster list is looked up at most once
+     * per handle, so each further rule costs one list append instead of two map lookups and a
+     * new cluster key.
+     */
+    public final class ClusterConflictsAppender
+    {
+        private final ClusterToRuleConflicts clusterRuleConflictingTags;
+        private final Pair<UUID, String> clusterKey;
+        private List<RuleConflictingTags> ruleConflictingTags;
+
+        ClusterConflictsAppender(ClusterToRuleConflicts clusterRuleConflictingTags, Pair<UUID, String> clusterKey)
+        {
+            this.clusterRuleConflictingTags = clusterRuleConflictingTags;
+            this.clusterKey = clusterKey;
+        }
+
+        public ClusterConflictsAppender addRule(String ruleName, AffinityRuleType ruleType, Set<ResourceTag> conflictingResourceTags)
+        {
+            // Rules with no conflicting tags are skipped; a null tag set throws
+            // NullPointerException here.
+            if(!conflictingResourceTags.isEmpty())
+            {
+                if(ruleConflictingTags == null)
+                {
+                    ruleConflictingTags = clusterRuleConflictingTags
+                            .computeIfAbsent(clusterKey, k -> new ArrayList<>());
+                }
+
+                // The tag set is stored by reference, and repeated calls for the same rule append
+                // another entry instead of replacing it.
+                ruleConflictingTags.add(new RuleConflictingTags(ruleName, ruleType, conflictingResourceTags));
+            }
+            return this;
+        }
+    }
 }
